Reducing a node happens in one step only. `reduce` may hand back another node that could itself be reduced further, so any caller that wants the simplest form has to write its own loop. That loop needs to stop when a node reduces to itself, when the result is a plain value, and when reductions go on without settling. Node should offer full reduction directly as `reduceFully`, with a sensible default bound and an overload that takes an explicit bound. Existing implementations must keep compiling unchanged.

The `Node` interface declares `reduce(ExpressionContext)` as returning a plain `Object`. That object is the "reduction representation": either an equivalent non-reducible node or, presumably, a value once a node is folded away. Nothing in the contract promises that one call reaches a fixpoint. A composite node may reduce to another node that is itself reducible again, for example a sum whose operands only fold after the outer node has been rewritten. `EncodingNode` already calls `node.reduce(context)` on a child and has to decide what to do with whatever comes back. Any caller that wants the fully simplified form has to repeat that dance by hand.

I want the interface itself to offer the repeated reduction, so the rule for when to stop lives in one place. The interface is the natural home because the loop only uses `reduce`, which every node has. It needs no knowledge of particular node classes. I use a default method rather than a new abstract one. An abstract method would force `EncodingNode`, `FakeIdentifier`, the test host and every other implementor to add code. A default method leaves them all compiling and behaving exactly as they do now. That assumes the build targets a language level with default interface methods, which I still need to confirm in the build settings. A static helper class elsewhere would also work, but then callers would have to know about a second type for something that is plainly a property of a node.

The loop starts from `this`. While the current object is a `Node` and the pass count is below the bound, it calls `reduce` on it. If the result is the very same object, the node declares itself irreducible and the loop stops. Otherwise the result becomes the current object. Once a non-node value appears, the `instanceof` test ends the loop and that value is returned as is. A `null` from `reduce` also ends the loop and is passed through, which matches what a single `reduce` would have returned.

The bound matters because nothing stops a `reduce` implementation from producing a fresh but equivalent node each time, or from cycling between two nodes. Without a cap, `reduceFully` would never return on such a tree. I add an interface constant `MAX_REDUCTIONS` of 16 as the default limit and an overload that takes the limit explicitly. When the limit is reached, the last intermediate result is returned rather than an exception thrown. I deliberately raise no exception here: the result is still a valid reduction, just not a final one. A limit of zero or less performs no passes and returns the node itself.

Two examples. Take a node A whose `reduce` returns a node B, and B's `reduce` returns the Integer 3. Today `a.reduce(ctx)` yields B and the caller is left holding a reducible node. With the new method, `a.reduceFully(ctx)` calls A's reduce (giving B), then B's reduce (giving 3), stops because 3 is not a `Node`, and returns 3 after two passes. For a node whose `reduce` returns `this`, both `reduce` and `reduceFully` return the node after a single call. For a node that keeps producing a new node on every call, `reduceFully(ctx, 4)` returns the fourth result instead of looping forever.

`ExpressionException` from any inner `reduce` propagates unchanged, so both methods declare it just as `reduce` does. The context passed in is reused for every pass, which is what a caller doing the loop by hand would do as well.

Documentation needs to follow. The class comment mentions that nodes can be reduced repeatedly. The `reduce` javadoc gets a cross-reference to the new method and states that one call may not reach the final form. The `preprocess` javadoc, which already points to `reduce`, also points to `reduceFully`, since preprocessing is where full reduction is most likely to be wanted. No existing method changes signature or behaviour, so `Expression`'s call to `preprocess` and the implementors keep doing what they do.

A test should pin down four cases: a chain of two reducible nodes ending in a value returns the value; a self-reducing node returns itself after one `reduce` call; a node that always yields a new node stops after exactly the given limit of calls; and a non-positive limit returns `this` without calling `reduce` at all. Counting calls in a small test node, much like the test host's, makes these checks exact.

@@ -4,9 +4,17 @@
 
 /**
   * A parser <i>expression</i> node that represents an executable type.
+  * Nodes may be reduced step by step or repeatedly until no further
+  * reduction applies.
   *
   */
 public interface Node extends Serializable {
+  /**
+    * The default maximum number of reduction passes performed by
+    * {@link #reduceFully(ExpressionContext) reduceFully}.
+    */
+  public static final int MAX_REDUCTIONS = 16;
+
   /**
     * Gets the object type.
     *
@@ -24,9 +32,48 @@
     * @param       context the parser {@link ExpressionContext ExpressionContext}.
     * @return		the reduction representation.
     * @exception	ExpressionException if an evaluation error occurs.
+    * A single call may return another reducible node.
+    *
     * @see         #preprocess
+    * @see         #reduceFully
     */
   public Object reduce(ExpressionContext context) throws ExpressionException;
+
+  /**
+    * Reduces a node repeatedly until the result is no longer a node,
+    * a node reduces to itself, or {@link #MAX_REDUCTIONS MAX_REDUCTIONS}
+    * passes have been made.
+    *
+    * @param       context the parser {@link ExpressionContext ExpressionContext}.
+    * @return      the most reduced representation reached.
+    * @exception   ExpressionException if an evaluation error occurs.
+    * @see         #reduce
+    */
+  public default Object reduceFully(ExpressionContext context) throws ExpressionException {
+    return reduceFully(context, MAX_REDUCTIONS);
+  }
+
+  /**
+    * Reduces a node repeatedly, making at most <CODE>limit</CODE> passes.
+    * A limit of zero or less returns this node unreduced.
+    *
+    * @param       context the parser {@link ExpressionContext ExpressionContext}.
+    * @param       limit the maximum number of reduction passes.
+    * @return      the most reduced representation reached.
+    * @exception   ExpressionException if an evaluation error occurs.
+    * @see         #reduce
+    */
+  public default Object reduceFully(ExpressionContext context, int limit) throws ExpressionException {
+    Object current = this;
+    for (int pass = 0; pass < limit && current instanceof Node; pass++) {
+      Object next = ((Node) current).reduce(context);
+      if (next == current) {
+        break;
+      }
+      current = next;
+    }
+    return current;
+  }
   
   /**
     * Requests prior execution. Preprocessable nodes should reduce
@@ -35,6 +82,7 @@
     * @param       context the parser {@link ExpressionContext ExpressionContext}.
     * @exception	ExpressionException if an evaluation error occurs.
     * @see         #reduce
+    * @see         #reduceFully
     */
   public void preprocess(ExpressionContext context) throws ExpressionException;
 
